The exclusion list for WebView advice does not reliably keep the listed WebView class out of the diagnostics. Today the decision is made from the type named in the call's signature, not from the WebView the call is made on. A call on an excluded instance through a plain WebView reference, or a call on a subclass of the excluded class, is still logged and still gets its client wrapped. Exclusion should follow the actual WebView instance, including subclasses of a listed class, so an excluded host's loads and clients stay untouched however the call is written.

Every advice in this class starts with the same gate: adviceIsApplicable, followed by the flag for its kind of advice. adviceIsApplicable takes thisJoinPoint.getSignature().getDeclaringTypeName() and returns false when that exact string is in EXCLUDED_CLASSES. Its comment says so: comparison by equality, no prefix or subclass matching. The class header repeats the idea, saying the advice applies "unless the declaring type is excluded".

For a call join point, the declaring type of the signature is fixed where the call is compiled. It is the type the compiled call refers to, which is probably the static type of the reference the method is called through. It says nothing about the object that receives the call at run time. So the exclusion depends on how the calling code declared its variable, not on which WebView is being driven.

Two cases show the gap. First, code that holds an instance of the listed class in a field or parameter typed as android.webkit.WebView and calls loadUrl on it. The declaring type name is then "android.webkit.WebView". That string is not in EXCLUDED_CLASSES, so adviceIsApplicable returns true, adviceWebViewLoadUrl logs the URL, and a setWebViewClient call through the same reference has its client replaced by a LoggingWebViewClientDecorator. Second, a subclass of the listed class, including an anonymous one whose runtime name ends in "$1". Calls through a reference of the subclass type carry the subclass's name, which also fails the equality test. In both cases the instance is the very thing the list is meant to exclude, yet the advice treats it like any other WebView.

The setWebViewClient advice makes this matter more than the logging does. For an included target it changes behaviour: the WebView gets a decorator in place of the client the caller passed. Any host that was excluded because that substitution is unwanted gets it anyway whenever the call is written against a plain WebView reference. The load advices only add log traffic. Even so, they attribute content to a WebView whose hashCode the rest of the diagnostics was meant never to see.

The fix is to decide by the receiver. Every advice here hooks an instance method of WebView, so thisJoinPoint.getTarget() should be the WebView the call is made on. The load advices already rely on that when they pass getTarget().hashCode() to logWebViewContent. I take the target's runtime class and walk it up through getSuperclass() until it runs out. If any class on that chain has a name in EXCLUDED_CLASSES, the advice is not applicable. A helper, isExcludedType, holds the walk so the gate stays short. It is private and static, because nothing outside needs it.

I keep adviceIsApplicable public, with the same JoinPoint parameter and the same meaning of its boolean. The five advices call it unchanged and need no edits. Anything else that calls it keeps compiling and keeps getting true for ordinary WebViews. EXCLUDED_CLASSES also keeps its name, type and single entry. It is a public list of full class names, and that format stays the same. The only difference is that each entry now also covers the listed class's subclasses.

One alternative is to keep the string check and add a prefix match on the declaring type name. That would not fix the first case, because the declaring type there is plain WebView. It could also exclude unrelated classes that happen to share a package prefix. Another alternative is to load each listed name with Class.forName and use isInstance. That means loading classes by name from inside advice, and it has to handle the listed class being absent from the app, which is the normal case for most apps. Walking the target's own class chain and comparing names needs no class loading. It naturally does nothing when the listed class is not present.

Having no target should not happen for the hooked methods, since they are all instance methods. Still, getTarget() is documented to return null at join points without one, and I do not want the gate to throw a NullPointerException. It sits outside the try blocks, so an exception there would stop the WebView call. Where the target is null, I fall back to the old comparison of the declaring type name by equality. That keeps the previous behaviour exactly for that case rather than inventing a new one.

Interfaces are not checked. The walk follows getSuperclass() only, and the listed entry is a concrete class. Nested classes are named by Class.getName() with a "$" separator. That matches how a nested class would have to be written in EXCLUDED_CLASSES for this check. The one existing entry is a top-level name, so nothing changes for it. The walk ends at Object, whose superclass is null. The loop stops there, and a plain WebView gets false from isExcludedType after a handful of name lookups in a one-element list.

With concrete values, take loadUrl called on an instance of org.apache.cordova.engine.SystemWebView through a WebView-typed field. Today getDeclaringTypeName() yields "android.webkit.WebView", contains returns false, and the URL is logged under the instance's hashCode. With the new gate, the target's class name is "org.apache.cordova.engine.SystemWebView", contains returns true on the first step, adviceIsApplicable returns false, and adviceWebViewLoadUrl returns without logging. The same call on an anonymous subclass is also missed today. With the new gate, the first step finds the anonymous class's own name, not in the list. The second step finds the listed name, so the call is excluded too. A plain WebView reaches Object without a match and is logged exactly as before.

For setWebViewClient on an excluded instance reached through a WebView reference, the advice now takes its skip path and calls proceed() with the original arguments. The WebView receives the caller's client rather than a LoggingWebViewClientDecorator. The skip path itself is unchanged and its comment still holds. Only which targets reach it changes.

Two comments become false and need rewording. The comment inside adviceIsApplicable must describe the runtime class walk and the fallback instead of the old equality-only rule. The header's phrase about the declaring type being excluded should instead speak of the WebView's class or one of its superclasses. The rest of the header still holds: the decorator, the hashCode keying and reportException behave as before.

A test should pin down four things. A join point whose target is an instance of a subclass of an excluded class, with a declaring type name of "android.webkit.WebView", must yield false. A target that is exactly the excluded class must yield false. A plain WebView target must yield true. A join point with a null target and a declaring type name equal to the listed entry must still yield false, so the fallback keeps the old rule. For setWebViewClient, a test with an excluded target should check that proceed is called with no replacement arguments.

@@ -1,6 +1,7 @@
 /*
- * Advice on WebView calls that logs loads and wraps newly set clients, unless the declaring type
- * is excluded or the matching flag is off. The setWebViewClient advice swaps the client argument
+ * Advice on WebView calls that logs loads and wraps newly set clients, unless the WebView's class,
+ * or one of its superclasses, is excluded or the matching flag is off. The setWebViewClient advice
+ * swaps the client argument
  * for a LoggingWebViewClientDecorator whose events go to adLogger. The load advices pass the
  * WebView's hashCode with the URL or content to logWebViewContent. Each advice reports its own
  * failures through reportException without stopping the WebView call.
@@ -25,9 +26,26 @@
 public class WebViewAspect {
     
     public boolean adviceIsApplicable(JoinPoint thisJoinPoint) {
-        // Compares the full declaring type name by equality against EXCLUDED_CLASSES, with no
-        // prefix or subclass matching.
-        return !EXCLUDED_CLASSES.contains(thisJoinPoint.getSignature().getDeclaringTypeName());
+        // Decides by the WebView the call is made on rather than by the type named in the call
+        // signature: the target's runtime class and each of its superclasses are compared by full
+        // name against EXCLUDED_CLASSES, so an excluded instance reached through a plain WebView
+        // reference, or a subclass of an excluded class, is skipped as well. Without a target,
+        // the declaring type name is compared by equality, with no prefix or subclass matching.
+        Object target = thisJoinPoint.getTarget();
+        if (target == null) {
+            return !EXCLUDED_CLASSES.contains(thisJoinPoint.getSignature().getDeclaringTypeName());
+        }
+        return !isExcludedType(target.getClass());
+    }
+    
+    private static boolean isExcludedType(Class<?> type) {
+        // Walks from the given class up to Object; interfaces are not consulted.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (EXCLUDED_CLASSES.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final List<String> EXCLUDED_CLASSES = Arrays.asList("org.apache.cordova.engine.SystemWebView");
